When a light bulb's power, colour or hold duration is changed again shortly after an earlier change was answered, the earlier change's countdown still runs out. It hides the progress bar and redraws the old value while the newer request is pending, or moves the power slider under the user's finger. Only the latest change of each kind should end its own progress display and redraw that setting.

Each kind of setting has its own task field, and a new change cancels the previous task of that kind. That covers a task whose request is still running, because a cancelled AsyncTask never reaches onPostExecute. It does not cover a task whose reply has already come in. By then onPostExecute has run and startTimer has created an anonymous CountDownTimer that nobody keeps a reference to. Calling cancel(true) on the finished task leaves that timer untouched, and onFinish hides myProgressBar and goes on to redraw without asking whether the task still matters.

Take a bulb at 30 where the user sends 50, the reply arrives and the countdown starts. Before it ends the user drags to 80 and lets go. Under the present lines the task for 50 is cancelled to no effect and the task for 80 shows the bar. The first countdown then finishes, hides that same bar and redraws power from the bulb's state, which may still be 50 or even 30. With the new lines, onFinish for the task for 50 finds that powerUpdateTask holds the task for 80 and returns, so the bar and the label stay as they are until the countdown for 80 ends.

I could keep the timer in a field and cancel it wherever a task is replaced, but then every place that starts an update has to remember to do so. The task fields already record which change is the latest, so comparing the task with the field of its kind at the moment the countdown ends covers power, colour and hold duration together. I prefer this to asking isCancelled(), since what matters is whether the task has been replaced, and the field says that directly. Mode updates never start the timer, but the check answers for them too, and an unknown type keeps counting as current so its full redraw still happens.

The slider needs one more thing. Today the earlier power task is dropped only in onStopTrackingTouch, so during the drag it is still the current one, and its countdown can pull the thumb back under the finger. Dropping it in onStartTrackingTouch closes that window. A drag always ends in onStopTrackingTouch, which sends a new level, so giving up the earlier request at the touch loses nothing the user still wants. If the bar was showing, it stays up during the drag and the new task takes it over. Redraws that come from bulb events during a drag are a separate path, and I leave them alone.

A test should pin down two overlapping changes of one kind, where the first countdown ends while the second request is pending and neither the bar nor the value changes. It should also cover a countdown that ends in the middle of a drag, and a single change, which must still hide its bar and redraw. Changes of different kinds must not affect each other: a colour change leaves a power countdown valid. The activity only refers to the fragment class, so nothing changes for it. The header comment promises a redraw after every countdown, so it has to state the exception.

@@ -5,7 +5,8 @@
  * hub, draws its cached state, subscribes to its change events and starts a details fetch. Each
  * kind of change (mode, power, colour, hold duration) has its own task field, and starting a new
  * one cancels the previous task of that kind. After a non-mode update returns, a countdown waits
- * and then redraws that part from the bulb's state; hub events redraw only the keys they name.
+ * and then redraws that part from the bulb's state, unless a newer change of that kind has begun
+ * by then; hub events redraw only the keys they name.
  */
 package rocks.keyless.app.android.mainView;
 
@@ -517,19 +518,17 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // A drag that ends while an earlier power request is running cancels that request, so
-            // only the final position is sent.
+            // A new drag replaces the earlier power update from the first touch: a request still
+            // running is cancelled, and a countdown still running no longer moves the bar.
             if (powerUpdateTask != null) {
                 LogCat.i(TAG, "Cancelling previuos power update task");
                 powerUpdateTask.cancel(true);
                 powerUpdateTask = null;
             }
-
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
             // Uses the last value set by onProgressChanged, so the bar must have moved before the
             // first release for a level to be sent.
             powerUpdateTask = new UpdateDeviceStatusTask(progressBarPower, TYPE_POWER);
@@ -583,6 +582,23 @@
             }
         }
 
+        /**
+         * True while this task still holds the field of its kind, so no newer change of the same
+         * setting has taken its place.
+         */
+        private boolean isLatestUpdate() {
+            if (updateType == TYPE_MODE)
+                return modeUpdateTask == this;
+            else if (updateType == TYPE_POWER)
+                return powerUpdateTask == this;
+            else if (updateType == TYPE_COLOR)
+                return colorUpdateTask == this;
+            else if (updateType == TYPE_HOLD_DURATION)
+                return holddurationUpdateTask == this;
+            else
+                return true;
+        }
+
         void startTimer() {
             // Counts down progressTiomeout with one-second ticks that do nothing; only onFinish
             // acts, so the bar stays visible for the whole period after the reply.
@@ -595,6 +611,11 @@
                 @Override
                 public void onFinish() {
                     try {
+                        // A newer change of this kind owns the bar and the redraw now, so the old
+                        // countdown must leave both alone.
+                        if (!isLatestUpdate())
+                            return;
+
                         // Hides this update's own bar, which stays visible from onPreExecute until
                         // here.
                         if (updateType != TYPE_MODE)
